The number helpers can only left-pad with zeros to exactly two or three digits, and each width repeats its own range checks. Callers that need other widths, such as a four-digit counter or a single unpadded digit, have nothing to use. I want a public helper that zero-pads a non-negative int to any requested width. The existing two- and three-digit helpers must keep returning exactly what they return today.

Today padTwoDigits checks whether the value falls in an IntRange of 0 to 9 and adds one "0" if it does. padThreeDigits uses two comparison blocks. Values from 0 to 9 get "00" in front, values from 10 to 99 get "0", and everything else goes through String.valueOf. Both helpers encode the same rule with hard-coded bounds: a non-negative number shorter than the target width gets zeros in front, and anything else is left alone. Because the width is built into the bounds, supporting four digits would mean another copy of the ranges with bounds 10, 100 and 1000. That copying is the awkward part, and it is why there is no general helper.

I want to add padZeros(int num, int width). It turns the number into a string first. If the number is negative, or the string already has at least width characters, it returns the string as it is. Otherwise it prepends width minus length zeros. Working from the string length avoids computing powers of ten and cannot overflow near Integer.MAX_VALUE. Once the general helper exists, padTwoDigits (after its null check) and padThreeDigits just call it with widths 2 and 3. That removes the duplicated bounds. I prefer this over adding more fixed-width helpers, because the callers of the number formatters would otherwise keep growing new methods for each width.

The results for existing inputs have to stay identical. padTwoDigits(7) is "07" both before and after, and 42 stays "42". For -3 the old range check fails and num.toString() gives "-3". The new helper returns early for negative numbers with the same "-3". The null case still returns "0" from the unchanged guard. padThreeDigits(7) was "00" + 7, which is "007". It is now two zeros in front of "7", which is also "007". 42 gives "042" in both versions, 100 and above fall through unchanged, and -5 is still "-5". A new call such as padZeros(7, 4) gives "0007", and padZeros(12345, 4) returns "12345" without truncating it.

For edge cases, a width of 0, 1 or any negative value pads nothing, because any non-negative number already has at least one character. Integer.MIN_VALUE is negative and is returned as it is. I keep the IntRange and StringsKt imports, because the string-based two-digit helper probably still relies on them. The comments on padThreeDigits also need rewording, since they describe the range checks that are going away.

A test should pin the old contracts at their boundaries: 0, 9, 10, 99, 100 and -1 for both widths, plus null for padTwoDigits. It should also cover the new helper with widths 0, 1 and 4, a value that already exceeds the width, and a negative value, so the unchanged behaviour for negatives cannot regress.

@@ -23,7 +23,7 @@
         if (num == null) {
             return "0";
         }
-        return new IntRange(0, 9).contains(num.intValue()) ? "0" + num : num.toString();
+        return padZeros(num.intValue(), 2);
     }
 
     @NonNull
@@ -43,22 +43,25 @@
 
     @NonNull
     public static final String padThreeDigits(int num) {
-        String str;
         // 0 to 9 get two zeros (7 becomes "007") and 10 to 99 get one (42 becomes "042"). Negative
         // numbers and 100 or more are unchanged.
-        if (0 <= num) {
-            if (num < 10) {
-                str = "00" + num;
-                return str;
-            }
+        return padZeros(num, 3);
+    }
+
+    @NonNull
+    public static final String padZeros(int num, int width) {
+        // Non-negative numbers shorter than width gain leading zeros, so padZeros(7, 4) gives
+        // "0007" and padZeros(42, 4) gives "0042". Negative numbers, and numbers that already have
+        // width digits or more, are returned as they are. A width of 1 or less pads nothing.
+        String str = String.valueOf(num);
+        if (num < 0 || str.length() >= width) {
+            return str;
         }
-        if (10 <= num) {
-            if (num < 100) {
-                str = "0" + num;
-                return str;
-            }
+        StringBuilder builder = new StringBuilder(width);
+        for (int i = str.length(); i < width; i++) {
+            builder.append('0');
         }
-        return String.valueOf(num);
+        return builder.append(str).toString();
     }
 
     @NonNull
